Rows built for a top-level comment stay tied to that comment after they leave the screen. Each text row leaves a permanent listener on the comment's contents, so building the row again keeps the earlier rows in memory and updates them all on every edit. GIF and GIF-link rows keep writing player status into the comment even after another row has taken over. A row should follow its comment and write to it only while it is in a window. When it returns, it should catch up on mentions and on any player status reported meanwhile.

The factory hands back a view and then forgets about it, but two kinds of connection between that view and the comment outlive the hand-over. In the text branch an OnPropertyChangedCallback goes onto comment.contents and nothing takes it off. In the two GIF branches an OnVideoStatusChangedListener writes into whatever comment the binding holds, with no regard for whether the row is still on screen. The comment is a model object and will often live longer than any one row, so both connections need an end.

The text case is the clearer one. The callback captures textBinding, so the comment's contents observable holds the callback, the callback holds the binding, and the binding holds the whole row with its context. CommentRepliesFragment passes getActivity() as that context and adds the returned view to a container, so a comment that survives the fragment's view can keep an old activity reachable. The existing remark in that branch already admits that each call registers one more callback on the same comment.

A concrete count helps. Suppose the row for one text comment is built three times, each replacing the last, and the contents then change once. Under the present lines onPropertyChanged runs three times and calls setMentions on three tvCommentBody views, two of which nobody can see. Under the new lines only the row that is in a window has a callback registered, so setMentions runs once, and the two old rows are no longer referenced from the comment at all.

The GIF case is about wrong values more than memory. Say row A for a GIF comment is replaced by row B for the same comment object. B's player reports playing, so isPlaying becomes true. If A's player then reports a late stop, the present listener calls isPlaying.set(false) on that same comment, and B's state is now wrong. With the new lines A is out of its window, its report is held instead of written, and isPlaying stays true. A late progress report from A, say 4200, likewise no longer lands in currentPosition over B's value.

The natural boundary for all of this is the row root's attachment to a window. The factory inflates with no parent and leaves attaching to its caller, so it cannot know when the view goes away, but the view itself does. View.OnAttachStateChangeListener gives me both moments without asking callers for anything, and the signature of getTopCommentView can stay as it is.

I consider a separate release method that callers must invoke. It would be explicit, but every caller would have to remember it, and the ones that exist today would keep the problem until they are changed. Wrapping the binding in a WeakReference would free the memory, but the small callback objects would still pile up on the observable, and a detached GIF row would still be able to write. Attachment solves both with one rule.

For text rows I build the callback once and register it when the root is attached, removing it on detach. I keep the contents observable in a local, so that registering and removing always address the same object. The direct setMentions call at build time stays, so a row that is not yet attached already has its mentions. Because contents may change while the row is away, each attach also applies the current mentions before it starts listening again.

For GIF rows, simply dropping reports made outside a window would be too blunt. A row can be detached and later put back, and a player may report something in the gap or even before the first attach. If those reports vanished, the comment could say loading forever after loading has finished. So I keep the latest value of each of the three reports and deliver them when the row is attached. Older values are superseded, since only the latest state matters.

Take a row that leaves its window while isLoading is true, and whose player reports loading false and then playing true while it is away. At present both go straight into the comment. With the new lines the comment keeps its values during the gap, and on return it receives false for isLoading and true for isPlaying. If the row never returns, the comment never hears of them, which is the intention.

The order of Android's own callbacks works in favour of this. A view group detaches its children before its own detach listeners run, so a player view inside the row that reports a final position from its own detach handling still gets through. On attach the root's listeners run before the children are attached, so the relay is already open when a player view starts. I do not reset isPlaying or isLoading on detach, because a replacement row may already be attached and those fields are shared with it.

Both GIF branches have the same listener shape but write to differently typed comments. I leave the two listeners as the writers and wrap each in one shared relay that decides when a report passes. That way the assignment details, with set() for the two flags and a plain assignment for currentPosition, are untouched. The attachment rule lives in one place, so the two branches cannot drift apart on it.

One visible difference remains for the rest of the program: code that reads player status from a comment whose row is off screen sees the last value from before the row left, not live updates. I think that is right, since the status describes what a row is showing, but it still has to be checked that nothing relies on the status of a detached row. The relay uses plain fields because attach events arrive on the main thread and player reports probably do too.

The factory's documentation should state the rule, since it is now part of what a caller gets: the view must be attached before it follows the comment. The remark about one more callback per call stops being true and has to go, and the GIF remark should say why reports are held back.

A test should pin down the text row first: build two rows for one comment, attach and detach the first, attach the second, change the contents, and check that only the second updates its mentions. It should then change the contents while a row is detached and check the mentions after it returns. For both GIF kinds it should send a report while attached, one while detached and none after, and check that the comment changes at once in the first case and only on return in the second.

@@ -53,6 +53,8 @@
      * Picks the layout from the comment's type code. Each branch inflates with no parent, so the
      * caller attaches the view. It sets isReply false and isTopComment true and binds the view
      * model and handler. The model is bound only when the comment's class matches the type.
+     * Once built, a row follows edits of the comment and writes player status into it only while
+     * it is in a window; when it returns to one, it catches up on what it missed.
      */
     public static View getTopCommentView(Context context, FullPostCommentsViewModel vm, UiPostComment comment, long parentId, CommentViewHandler handler, OnTagClickedListener tagsListener) {
         CommentsEnums.CommentTypes commentType = CommentsEnums.CommentTypes.get(comment.getCommentType());
@@ -63,15 +65,9 @@
                 textBinding.layoutCommentFooter.imgBtnDislikeComment.setOnClickListener(v -> vm.disLikeComment(comment));
                 textBinding.setTagsListener(tagsListener);
                 if (comment instanceof PostCommentText) {
-                    // Re-applies mentions whenever the contents observable changes, so mention
-                    // display follows edited text; the direct call below covers the current value.
-                    // Each call of this method registers one more callback on the same comment.
-                    comment.contents.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(Observable sender, int propertyId) {
-                            textBinding.tvCommentBody.setMentions(comment.getMentions());
-                        }
-                    });
+                    // Mention display follows edited text while the row is in a window; the direct
+                    // call below covers the value at the time the row is built.
+                    followMentionsWhileAttached(textBinding, comment);
                     textBinding.tvCommentBody.setMentions(comment.getMentions());
                     textBinding.setComment((PostCommentText) comment);
                 }
@@ -111,8 +107,9 @@
                 gifBinding.setHandler(handler);
                 // Player callbacks write into the bound comment: isLoading and isPlaying are
                 // updated through set(), while currentPosition is assigned directly, so no change
-                // is signalled through it.
-                gifBinding.setOnVideoStatusChangedListener(new ExoPlayerUtil.OnVideoStatusChangedListener() {
+                // is signalled through it. Reports made while the row is in no window are held
+                // back, so a row that was replaced cannot overwrite the status of its successor.
+                gifBinding.setOnVideoStatusChangedListener(relayWhileAttached(gifBinding.getRoot(), new ExoPlayerUtil.OnVideoStatusChangedListener() {
                     @Override
                     public void onVideoLoadingChanged(boolean isLoading) {
                         gifBinding.getComment().isLoading.set(isLoading);
@@ -127,7 +124,7 @@
                     public void onVideoProgressChanged(long currentPosition) {
                         gifBinding.getComment().currentPosition = currentPosition;
                     }
-                });
+                }));
                 gifBinding.layoutCommentFooter.imgBtnLikeComment.setOnClickListener(v -> vm.likeComment(comment));
                 gifBinding.layoutCommentFooter.imgBtnDislikeComment.setOnClickListener(v -> vm.disLikeComment(comment));
 
@@ -145,7 +142,7 @@
                 gifLinkBinding.setIsTopComment(true);
                 gifLinkBinding.setHandler(handler);
                 // Same status routing as the GIF branch, applied to the GIF-link comment.
-                gifLinkBinding.setOnVideoStatusChangedListener(new ExoPlayerUtil.OnVideoStatusChangedListener() {
+                gifLinkBinding.setOnVideoStatusChangedListener(relayWhileAttached(gifLinkBinding.getRoot(), new ExoPlayerUtil.OnVideoStatusChangedListener() {
                     @Override
                     public void onVideoLoadingChanged(boolean isLoading) {
                         gifLinkBinding.getComment().isLoading.set(isLoading);
@@ -160,7 +157,7 @@
                     public void onVideoProgressChanged(long currentPosition) {
                         gifLinkBinding.getComment().currentPosition = currentPosition;
                     }
-                });
+                }));
                 gifLinkBinding.layoutCommentFooter.imgBtnLikeComment.setOnClickListener(v -> vm.likeComment(comment));
                 gifLinkBinding.layoutCommentFooter.imgBtnDislikeComment.setOnClickListener(v -> vm.disLikeComment(comment));
 
@@ -173,6 +170,117 @@
     }
 
     /**
+     * Keeps the mentions of a text row in step with the comment's contents while the row is in a
+     * window. The callback holds the row, so it is taken off the comment when the row leaves its
+     * window and put back when the row returns.
+     */
+    private static void followMentionsWhileAttached(RowPostCommentTextBinding textBinding, UiPostComment comment) {
+        // Held here so that adding and removing always address the same observable.
+        Observable contents = comment.contents;
+        Observable.OnPropertyChangedCallback mentionsUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                textBinding.tvCommentBody.setMentions(comment.getMentions());
+            }
+        };
+        textBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The contents may have changed while nothing was listening.
+                textBinding.tvCommentBody.setMentions(comment.getMentions());
+                contents.addOnPropertyChangedCallback(mentionsUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contents.removeOnPropertyChangedCallback(mentionsUpdater);
+            }
+        });
+    }
+
+    /**
+     * Wraps target so that player status reaches it only while row is in a window. See
+     * RowVideoStatus for what happens to reports made at other times.
+     */
+    private static ExoPlayerUtil.OnVideoStatusChangedListener relayWhileAttached(View row, ExoPlayerUtil.OnVideoStatusChangedListener target) {
+        RowVideoStatus status = new RowVideoStatus(target);
+        row.addOnAttachStateChangeListener(status);
+        return new ExoPlayerUtil.OnVideoStatusChangedListener() {
+            @Override
+            public void onVideoLoadingChanged(boolean isLoading) {
+                status.reportLoading(isLoading);
+            }
+
+            @Override
+            public void onVideoPlayingChanged(boolean isPlaying) {
+                status.reportPlaying(isPlaying);
+            }
+
+            @Override
+            public void onVideoProgressChanged(long currentPosition) {
+                status.reportPosition(currentPosition);
+            }
+        };
+    }
+
+    /**
+     * Player status of one row. Reports pass straight to the target while the row is attached.
+     * Otherwise the latest of each kind is kept and delivered when the row is attached.
+     */
+    private static class RowVideoStatus implements View.OnAttachStateChangeListener {
+        private final ExoPlayerUtil.OnVideoStatusChangedListener target;
+        private boolean attached;
+        // Null means that nothing of this kind is waiting.
+        private Boolean heldLoading;
+        private Boolean heldPlaying;
+        private Long heldPosition;
+
+        RowVideoStatus(ExoPlayerUtil.OnVideoStatusChangedListener target) {
+            this.target = target;
+        }
+
+        void reportLoading(boolean isLoading) {
+            if (attached)
+                target.onVideoLoadingChanged(isLoading);
+            else
+                heldLoading = isLoading;
+        }
+
+        void reportPlaying(boolean isPlaying) {
+            if (attached)
+                target.onVideoPlayingChanged(isPlaying);
+            else
+                heldPlaying = isPlaying;
+        }
+
+        void reportPosition(long currentPosition) {
+            if (attached)
+                target.onVideoProgressChanged(currentPosition);
+            else
+                heldPosition = currentPosition;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (heldPosition != null)
+                target.onVideoProgressChanged(heldPosition);
+            if (heldLoading != null)
+                target.onVideoLoadingChanged(heldLoading);
+            if (heldPlaying != null)
+                target.onVideoPlayingChanged(heldPlaying);
+            heldPosition = null;
+            heldLoading = null;
+            heldPlaying = null;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
+    }
+
+    /**
      * Updates oldComment in place from newComment. Mentions are always copied; contents and the
      * replies count are copied only when the new values are non-null. Reactions are merged key by
      * key, so a key found only in oldComment keeps its value: old {a→x, b→y} with new {a→z} gives
